The replenishment list's row and add-button clicks report the position an item had when its row was last bound, not where it sits now. After items are inserted or removed without every shifted row being rebound, tapping a row can report a different item. Tapping the add button can check the wrong item's enabled state, or crash with an index past the end of the list. Clicks should always refer to the item the row currently shows. A row whose item is already gone should ignore the tap.

In the full bind, the adapter attaches two click handlers when a listener is set. Both are lambdas that close over the `position` argument of `onBindItemHolder(ViewHolder holder, int position)`. The row handler calls `listener.onItemClick(v, position)`. The add handler calls `mDataList.get(position).isEnable()` and, if that is false, calls `listener.onAddClick(v, position)`. The comment above the add check says the flag is checked at click time "against whatever item sits at the position captured during bind". That describes the problem. The flag is fresh, but the index it is read from may not be.

The bind-time position is only correct until the list changes shape. RecyclerView does not rebind rows that merely move when an item is inserted or removed through the fine-grained notify calls. It only shifts them. A row bound at position 2 keeps the number 2 in its lambdas even after it visually becomes position 1. The base adapter probably exposes removal or insertion helpers that use those notify calls. The activity drives this list and reacts to add clicks, so shifting rows is a realistic case, not a theoretical one.

Take three items A, B, C bound at positions 0, 1 and 2, and remove A with an item-removed notification and no range change. With the present lines, C's row still holds 2. A tap on its add button evaluates `mDataList.get(2)` on a list of size 2 and throws an `IndexOutOfBoundsException`. B's row still holds 1, so tapping it reports position 1 to the listener, and position 1 is now C. The listener then acts on C even though the user tapped B. Under the new lines, the add handler on C's row asks the holder for its adapter position, gets 1, reads C's enabled flag from index 1 and reports 1. B's row reports 0.

The fix is to resolve the position when the click happens rather than when the row is bound. `holder.itemView` is already used here, so the library's `ViewHolder` is almost certainly a `RecyclerView.ViewHolder` and has `getAdapterPosition()`. That method returns the row's current position in the adapter, and it accounts for pending inserts and removals that have not yet been laid out. It is the value that matches `mDataList` indexes. `getLayoutPosition()` is the other option, but it reflects the last layout pass, which can lag the data during a pending update. Since the handlers index `mDataList`, the adapter position is the correct one.

`getAdapterPosition()` can return -1 (`NO_POSITION`) when the row's item has been removed and the row is animating out, or while the adapter is being updated. Indexing with -1 would throw just as the current stale index does. I want one small private helper that returns the current position when it is a valid index into `mDataList`, and -1 otherwise. I check both bounds, `current < 0` and `current >= mDataList.size()`. That way a removal that has already changed the list but not yet reached the RecyclerView cannot slip through either. I compare against -1 rather than referencing `RecyclerView.NO_POSITION`, because this class does not import RecyclerView and I do not want to guess which package the project's RecyclerView comes from.

Both handlers then follow the same shape. They resolve the current position, return without doing anything if it is invalid, and otherwise use that position for the data lookup and the callback. The add handler keeps its existing rule that enabled items swallow the click. It now reads `isEnable()` from the item at the resolved index, which is the item the user actually sees in that row. The row handler never indexed the list itself, but it passed the stale number on to the listener, which very likely indexes its own copy of the data. So it needs the same treatment.

I keep the `listener != null` gate at bind time exactly as it is. Attaching handlers unconditionally would make rows consume touches and show click feedback in lists that never set a listener. A caller would notice that, and it is not part of this bug. The handlers still read the `listener` field when the click happens, as they do today.

An alternative the code suggests is to rebind more aggressively, for example by always calling a range-changed notification after removals so every shifted row gets a fresh `position`. That has to be done by whoever mutates the list, and it costs a full rebind of every following row, reloading images through Glide. It also does not cover the window during a pending update where the row is on screen but its item is gone. Resolving at click time fixes every call path inside the adapter, with no cost until someone taps.

The bind itself, including the payload bind, still uses the `position` argument. That is correct. At bind time the argument is exactly the position being bound, and the colour and text logic run immediately rather than later. Neither the colour rule nor the "订购：" text changes.

The comments have to follow the code. The class header says the add button "reaches the listener". I extend it to say that clicks use the row's current adapter position. The comment inside the add handler currently speaks of "the position captured during bind", which becomes false, so I reword it to say the flag is checked against the item the row shows now. I also document on `MyListener` that both callbacks receive a position resolved at click time that is a valid index. Callers could previously assume the position was the one the row was bound with, and this is the behaviour they now depend on. The method names and signatures stay the same, so the activity's anonymous implementation compiles unchanged.

One caller-visible difference remains. A tap on a row whose item has been removed but is still fading out no longer reaches the listener at all. Today that tap could either crash in the add handler or report a stale index from the row handler. Neither is something a caller should rely on, and ignoring the tap is the behaviour the task asks for.

A test should bind three items, remove the first with `notifyItemRemoved(0)` only, and then perform clicks. The add button on the third row should report position 1 and not throw. The row click on the second row should report 0. An enabled item that has shifted into a disabled item's old slot should still swallow the add click. A click on a holder whose adapter position is -1 should produce no callback at all.

@@ -2,7 +2,10 @@
  * Shows GoodsData items to be restocked: a Glide-loaded image, the goods name and an "订购：" line
  * with quantity and optional unit. isEnable() drives two things. When it is true the text is
  * greyed with color_999 and the add button does nothing. When it is false the text uses color_333
- * and the add button reaches the listener. The payload bind re-applies only the colours, so a
+ * and the add button reaches the listener. Both clicks use the row's adapter position at the
+ * moment of the click, not the position it was bound at, so a row shifted by inserts or removals
+ * reports the item it shows now, and a row whose item is gone ignores the tap. The payload bind
+ * re-applies only the colours, so a
  * refresh that carries payloads can change the enabled look without reloading the image or text.
  */
 package wisdom.buyhoo.mobile.com.wisdom.ui.supplier.adapter;
@@ -89,13 +92,25 @@
 
         // With no listener set, neither the row nor the add button gets a click handler.
         if (listener != null) {
-            holder.itemView.setOnClickListener(v -> listener.onItemClick(v, position));
+            // The bind-time position goes stale once rows shift without being rebound, so both
+            // handlers look up the row's current position when the click happens.
+            holder.itemView.setOnClickListener(v -> {
+                int current = getCurrentPosition(holder);
+                if (current < 0) {
+                    return;
+                }
+                listener.onItemClick(v, current);
+            });
 
             tvItemAdd.setOnClickListener(v -> {
-                // The enabled flag is checked at click time, against whatever item sits at the
-                // position captured during bind. Enabled items swallow the add click.
-                if (!mDataList.get(position).isEnable()) {
-                    listener.onAddClick(v, position);
+                // The enabled flag is checked at click time, against the item the row shows now.
+                // Enabled items swallow the add click.
+                int current = getCurrentPosition(holder);
+                if (current < 0) {
+                    return;
+                }
+                if (!mDataList.get(current).isEnable()) {
+                    listener.onAddClick(v, current);
                 }
             });
         }
@@ -105,10 +120,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the position the row holds in the adapter right now, or -1 when the row no longer
+     * maps to an item of mDataList (its item was removed, or an update is still pending).
+     */
+    private int getCurrentPosition(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= mDataList.size()) {
+            return -1;
+        }
+        return current;
+    }
+
     public interface MyListener {
 
+        /**
+         * Called when a row is clicked. The position is the row's adapter position at the moment
+         * of the click and is a valid index into the adapter's data.
+         */
         void onItemClick(View view, int position);
 
+        /**
+         * Called when the add button of a row whose item is not enabled is clicked. The position
+         * is resolved at click time in the same way as for onItemClick.
+         */
         void onAddClick(View view, int position);
     }
 }
